The web view dialog has the machinery to catch links that start with certain URL prefixes, close itself and hand the link to native code. Nothing outside the class can register such a prefix, though, so the list is always empty and every link loads in the page, including app-specific ones the web view cannot open. Callers need to register prefixes, remove them and clear them, before or while the dialog is showing. A bad prefix must not crash the UI thread. Matching must be safe while the list is being changed.

Today `shouldOverrideUrlLoading` walks `mURLOverrideList` and, on the first prefix that the clicked URL starts with, sets `override`, calls `_dismiss()` and passes the URL to the native `onOverrideURL`. The list is created empty in the constructor. The field's comment says what its URL prefixes do but not how they are added, and the class offers no public way to put anything into it. So the loop never matches, and `onOverrideURL` is never reached from Java. A page link meant as a signal to the app falls through to `view.loadUrl(url)`.

For example, say a page has a link `app://close?x=1`. Under the current code the loop finds nothing, the URL is neither mailto nor market, and `view.loadUrl("app://close?x=1")` runs. The web view is asked to load a scheme it cannot open, and the dialog stays up. Once a caller registers `app://close` through the new `addURLOverride`, the same click sets `override`, dismisses the dialog and calls `onOverrideURL("app://close?x=1")`. A link to an ordinary https page matches no prefix and still loads in the same view, as it does now.

The public surface I want is small and matches the class's existing style of plain setters. `addURLOverride(String prefix)` registers a prefix. `removeURLOverride(String prefix)` drops one and returns whether it was there. `clearURLOverrides()` empties the list. I keep the field's name and type, `ArrayList<String> mURLOverrideList`, unchanged. Native code probably knows about this class's members, and nothing here needs the field to change. I prefer this to a constructor parameter. The constructor is already long, callers use it as it is, and prefixes may reasonably be decided after the view exists or even after `show`.

Input handling matters because the matching runs on the UI thread inside a web view callback. A null prefix would make `url.startsWith(s)` throw there, far from the caller that passed it, so `addURLOverride` ignores null. An empty prefix is also ignored. Every URL starts with the empty string, so one empty entry would make the first link the user taps close the dialog, which is almost certainly a mistake rather than an intent. Duplicates are skipped with a `contains` check. Only the first match matters in the loop, and repeated registration from code that runs on every open would otherwise grow the list without bound. `removeURLOverride(null)` simply returns false, as `ArrayList.remove` does for an absent element.

Threading is the real design point. The `show` method's comment already says the caller's thread and the UI thread differ: `show` only posts a runnable through `ThreadUtils.runOnUiThread`. The new methods will usually be called from the caller's thread, perhaps while the dialog is up, and the for-each loop runs on the UI thread. An `ArrayList` changed during iteration throws `ConcurrentModificationException`, and without a lock the changes may not even become visible to the UI thread. So every access locks on the list object itself. That keeps the lock private to the list and avoids the instance monitor, which `show` already holds through `synchronized`.

Inside the callback I only find the match under the lock, recording it in a local boolean. The dismissal and the native call happen after the lock is released. Holding the monitor while `_dismiss()` tears down the dialog and while native code runs would make any caller thread blocked in `addURLOverride` wait on that work. Java monitors are reentrant, so a native callback that touches the list on the UI thread would not deadlock either way, but keeping the critical section to the scan alone is simpler to reason about. The behaviour after a match stays as it was: `override` is set, `_dismiss()` runs first, then `onOverrideURL(url)`.

I keep the existing quirk that the mailto and market checks still run after a prefix match, and the comment above the loop still says so. If a caller registers `mailto:` as a prefix, a mailto link dismisses the dialog, goes to native code, and also opens the email intent. Changing that order would alter what existing flows see, and the task does not ask for it. I only extend that comment to explain the locking.

The comments need to follow the new behaviour. The class header says how callers use the view, so it should mention that prefixes can be registered before or after `show`. The field comment should say how the list gets filled and that every access takes the list's lock. Each new method gets a short comment stating what it ignores and what it returns.

Nothing existing changes for current callers. The constructor, `show`, `cancel`, `prepareForParentWithEct` and `finalizeForParentWithEct` keep their signatures and results. With no prefixes registered, the loop finds nothing exactly as before, so a test that shows, finalizes and cancels sees the same dialog. No new import is needed, since `ArrayList` is already imported and `synchronized` is part of the language.

A test should pin down several things. `addURLOverride` with null or an empty string leaves matching unchanged. Adding the same prefix twice and then removing it once leaves no match, and that remove returns true while a second remove returns false. `clearURLOverrides` restores plain loading. Through the web view client, a registered prefix should make a matching URL dismiss the dialog and not reach `loadUrl`, while a non-matching https URL is still loaded. The native calls probably need the existing shadow to observe `onOverrideURL`, and that still has to be checked.

@@ -5,7 +5,9 @@
  * button texts, then call show, which builds everything on the UI thread and reads those fields at
  * that moment. mAlert non-null marks the dialog as open; _dismiss clears it and tears down the web
  * view, and the dismiss button, the back key and matched override URLs all go through it. Native
- * code is told about closing, rating and overridden URLs through the three native methods.
+ * code is told about closing, rating and overridden URLs through the three native methods. URL
+ * prefixes registered with addURLOverride are checked on every link the page follows, and may be
+ * added, removed or cleared before or after show.
  */
 package com.braderio.tracing;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds URL prefixes; a link starting with any of them closes the dialog and is passed to
-     * native code instead of loading.
+     * native code instead of loading. Filled through addURLOverride and read on the UI thread
+     * while callers may change it from another, so every access locks on the list itself.
      */
     private ArrayList<String> mURLOverrideList;
 
@@ -110,6 +113,44 @@
         if(debug) Log.d(TAG, "finalizeForParentWithEct="+ mEmailString);
 
     }
+
+    /**
+     * Registers a URL prefix; once a link in the page starts with it, the dialog closes and the
+     * link goes to native code through onOverrideURL instead of loading. Null or empty prefixes
+     * are ignored, since an empty one would match every link, and a prefix already registered is
+     * not added twice. It may be called before or after show; links followed later see it.
+     */
+    public void addURLOverride(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        synchronized (mURLOverrideList) {
+            if (!mURLOverrideList.contains(prefix)) {
+                mURLOverrideList.add(prefix);
+            }
+        }
+
+        if(debug) Log.d(TAG, "addURLOverride="+prefix);
+    }
+
+    /**
+     * Drops a prefix registered with addURLOverride and returns whether it was registered.
+     */
+    public boolean removeURLOverride(String prefix) {
+        synchronized (mURLOverrideList) {
+            return mURLOverrideList.remove(prefix);
+        }
+    }
+
+    /**
+     * Drops every registered prefix, so only mailto and market links are still handled outside
+     * the web view.
+     */
+    public void clearURLOverrides() {
+        synchronized (mURLOverrideList) {
+            mURLOverrideList.clear();
+        }
+    }
     /**
      * Empty subject or message fall back to the defaults built in the constructor, which is how
      * mailto links, passing "" for both, get a subject and body.
@@ -241,14 +282,22 @@
 						
 						boolean override = false;
 						// The first matching prefix closes the dialog and forwards the URL; the
-						// mailto and market checks below still run afterwards.
-						for (String s : mURLOverrideList) {
-							if (url.startsWith(s)) {
-								override = true;
-								_dismiss();
-								onOverrideURL(url);
-								break;
+						// mailto and market checks below still run afterwards. The match is found
+						// under the list's lock, which is released before the dialog closes and
+						// native code runs.
+						boolean matched = false;
+						synchronized (mURLOverrideList) {
+							for (String s : mURLOverrideList) {
+								if (url.startsWith(s)) {
+									matched = true;
+									break;
+								}
 							}
+						}
+						if (matched) {
+							override = true;
+							_dismiss();
+							onOverrideURL(url);
 						}
 
                         if(url.startsWith("mailto:")) {
